Any screen whose toolbar layout contains the support icon always gets it as a working button, even where support makes no sense. Let an individual screen opt out, so the icon is neither seen nor tappable there, while every other screen keeps today's behaviour.

Right now the only thing that decides whether the support icon works is whether it exists in the layout. When `ivSupport` is not null, this activity becomes its click listener and nothing else is asked. The screen itself has a say in its title through `getToolbarTitle`, but none in this icon. A screen that reuses the common toolbar and does not want support has to copy the layout without the icon, or find the view and hide it by hand.

I want the choice to sit next to `getToolbarTitle`, as a protected method that a screen can override. Making it abstract in the same way would break every existing concrete subclass, such as `RegistrationActivity` and `SplashActivity`, so it gets a body that returns true. Leaving the listener off would not be enough on its own, because the user would still see a dead icon. The opted-out case therefore also hides the view. I prefer invisible to gone: the icon keeps its space, so the title probably does not shift between screens that share the toolbar, and an invisible view receives no taps.

Take a screen with the icon in its layout. Today it always ends up with the listener attached. With the default answer of true it still does, and its visibility is left as the layout sets it. With an override returning false, no listener is attached and the icon becomes `INVISIBLE`. A layout without the icon still skips the whole block, whatever the answer.

One limit needs stating in the method's comment: once hidden, the icon is not shown again if the answer later turns true. Forcing it visible would override a layout that hides it on purpose, so the answer should stay fixed for the screen. The class comment says the listener goes on both icons, so it needs the exception too. A test should pin down both answers, plus a layout lacking the icon.

@@ -3,7 +3,8 @@
  * runtime permission requests. loadFragment pushes fragments onto the back stack, while
  * initMainFragment places the first fragment without a back-stack entry. onStart fills the toolbar
  * title from the subclass's getToolbarTitle and attaches this activity as click listener for the
- * back and support icons, which onClick then handles. requestForPermissions stores one listener
+ * back icon and, unless isSupportAvailable turns it off, the support icon, which onClick then
+ * handles. requestForPermissions stores one listener
  * that is answered either at once or later from onRequestPermissionsResult, so only the most
  * recent caller is notified.
  */
@@ -120,11 +121,25 @@
             ivBack.setOnClickListener(this);
         }
         if (ivSupport != null) {
-            ivSupport.setOnClickListener(this);
+            if (isSupportAvailable()) {
+                ivSupport.setOnClickListener(this);
+            } else {
+                // Invisible rather than gone, so the icon keeps its space in the toolbar.
+                ivSupport.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     protected abstract int getToolbarTitle();
+
+    /**
+     * Tells whether this screen offers the support icon of the toolbar. Override to return false
+     * to hide it. The answer should stay the same for the life of the screen, since a hidden icon
+     * is not shown again.
+     */
+    protected boolean isSupportAvailable() {
+        return true;
+    }
 
     /**
      * Answers true at once when all permissions are held, otherwise starts the system request with
